The lang test only checks one direction: every key the code names must appear in en_us.json. Nothing checks the lang files themselves. A key written twice in en_us.json goes unnoticed, because the keys are gathered into a set and the second copy vanishes. Yet only one of the two values can take effect in game. Other locale files in the same folder are never read, so a misspelt or stale key in a translation is never caught. The tests should flag repeated keys in any lang file, and keys in other locales that English lacks.

The present test builds two sets of keys. The first comes from scanning the main sources: whole key literals, prefix literals completed from String array constants, and the registry and helper calls in ZalreVikMod. The second comes from en_us.json, where any quoted string followed by a colon counts as a key. The check is that the code set minus the file set is empty. That guards only against a key the code asks for that has no English text.

The file side is read straight into a TreeSet, so whatever shape the file has is flattened. If en_us.json holds "item.thunder_axe.charged_bottle" twice, perhaps once from an old block of entries and once from a newer one, the set holds it once and the test passes. JSON does not forbid repeated names, but a loader that builds a map from them keeps only one of the values. Which one depends on the loader. Either way, one of the two translations is silently dead, and a later fix to the wrong copy changes nothing in game. The test is the natural place to catch this, because it already reads the file with a regex rather than a parser, and a parser would hide the repeat the same way the set does.

The second gap is that only en_us.json is read, although the LANG path points into a folder where other locale files would live beside it. A translator who writes "item.thunder_axe.chargd_bottle" in another locale gets no warning. The code never asks for that key, so the string never shows, and the player sees the English fallback instead. The same happens after a rename in the code and in English, if the translation still carries the old key. Since English is the reference that the first test already ties to the code, the sensible rule for every other locale is that its keys must be a subset of the English keys. I do not require that every English key be translated. Partial translations are normal and fall back to English, so such a rule would only produce noise.

Both new checks need the same thing the existing test does: the keys of a lang file, read with the same regex. Today that regex is built inline in the first test. I want it once, as a constant beside the other patterns, and one helper that returns a file's keys as a List in file order with repeats kept. The first test then wraps that list in a TreeSet, which gives exactly the set it builds today. The duplicate check needs the list itself. I keep the pattern character for character. It has a known limit: a quoted run inside a value that is followed by a colon could be taken for a key. Tightening it is a separate question, and changing it here would change what the existing test accepts.

Listing the lang files needs a second helper. It lists the parent folder of LANG, keeps names ending in .json, sorts them, and collects them to a List. Sorting gives failures a fixed order across machines, since the order of a directory listing is not guaranteed. The stream from Files.list holds an open directory handle, so it goes in try-with-resources, as the Files.walk stream in the first test already does. I collect with Collectors.toList rather than Stream.toList, because nothing else in the file needs a newer Java than Path.of and Files.readString already do.

The duplicate test runs over every lang file, English included. For each file it walks the key list and records any key whose add to a seen set returns false, then fails with the count and the sorted repeats in the same layout as the existing failure message. With en_us.json holding "item.thunder_axe.charged_bottle" twice, today's test passes. The new test fails with "1 keys appear more than once in" the file path, followed by that key on its own indented line. A key written three times still shows once in the message, because the repeats go into a set. Equal strings under different parent objects would also count as repeats, but a lang file is one flat object, so that case does not arise.

The duplicate test also needs a guard like the floor in the first test. If the working directory is wrong, Files.list throws NoSuchFileException, which already fails loudly. But a folder that exists and lacks en_us.json would let the loop pass over nothing. So the test first asserts that the listed files contain LANG. This works because the listing resolves names against LANG's own parent, so the English path compares equal to LANG.

The locale test reads the English keys into a set once. For every listed file other than LANG, it takes that file's keys minus the English ones and fails on the first file with any left over, listing them in the same style. With a locale file holding "item.thunder_axe.chargd_bottle" and English holding only "item.thunder_axe.charged_bottle", today nothing notices. The new test reports "1 keys in" that locale "are not in" the English path, followed by the misspelt key. When English is the only file, the loop has nothing to check, and the test passes without asserting anything. That is right: there is nothing to compare yet, and the duplicate test already covers the English file.

I considered a reverse check instead: every English key must be named by the code. It sounds symmetric, but the code side is collected by heuristics. Prefix concatenation is paired with every String array in the file, and keys built any other way are not found at all. A reverse check would fail on keys that are really used, and the fix would be to weaken the scan or add exceptions. The two checks I chose depend only on the lang files, which the test reads fully.

Comments have to follow. The header says the test checks code keys against the English file, and that "both paths are relative". With a folder listing as well, it should describe the two further checks and say that all paths are relative. The class doc line should also say that the lang files must agree with the English one, not only that code keys need entries. The inline comment about taking any quoted string followed by a colon moves with the pattern into the constant's doc.

Nothing else changes for the existing test. Its expected set, its floor of more than 100 keys, and its missing-key message come out as before, since the present set is built from the same regex over the same file. The new imports are ArrayList, List and Collectors, all from the standard library.

@@ -3,8 +3,9 @@
  * can produce, then checks that each one is a key in the English lang file. Keys come from three
  * places. The first is whole key literals in any file. The second is prefix literals joined to a
  * variable, completed from String array literals in the same file. The third is registry calls and
- * registration helpers in ZalreVikMod. Both paths are relative, so the test must run from the
- * project root.
+ * registration helpers in ZalreVikMod. Two further checks read the lang files themselves: no lang
+ * file may name a key twice, and every other locale file may name only keys that the English file
+ * has. All paths are relative, so the tests must run from the project root.
  */
 package com.zalrevik;
 
@@ -14,20 +15,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod's code names must have an entry in en_us.json. */
+/**
+ * Every translation key the mod's code names must have an entry in en_us.json, and the lang files
+ * must agree with it.
+ */
 class LangFileTest {
 
     private static final Path SOURCES = Path.of("src/main/java");
     private static final Path LANG = Path.of("src/main/resources/assets/thunder_axe/lang/en_us.json");
+    /** The folder holding every locale file, the English one included. */
+    private static final Path LANG_DIR = LANG.getParent();
 
     /** A whole string literal that is a key of this mod, or a key prefix ending with a dot. */
     private static final Pattern KEY_LITERAL = Pattern.compile(
@@ -56,6 +65,8 @@
      * below.
      */
     private static final Pattern HELPER = Pattern.compile("(registerBlock|registerBlockItem|registerSpawnEgg)\\(\"([a-z0-9_]+)\"");
+    /** Takes any quoted string followed by a colon as a key, without parsing the JSON. */
+    private static final Pattern LANG_KEY = Pattern.compile("\"([^\"]+)\"\\s*:");
 
     @Test
     void everyKeyNamedInCodeIsTranslated() throws IOException {
@@ -103,10 +114,7 @@
         // missing-key check would pass on a near-empty set.
         assertTrue(expected.size() > 100, "too few keys found, is the working directory the project root? " + expected);
 
-        Set<String> present = new TreeSet<>();
-        // Takes any quoted string followed by a colon as a key, without parsing the JSON.
-        Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(Files.readString(LANG, StandardCharsets.UTF_8));
-        while (key.find()) present.add(key.group(1));
+        Set<String> present = new TreeSet<>(langKeys(LANG));
 
         // Set difference on a sorted set, so the failure message lists the missing keys
         // alphabetically after their count.
@@ -115,4 +123,50 @@
         assertTrue(missing.isEmpty(), missing.size() + " translation keys missing from " + LANG + ":\n  "
             + String.join("\n  ", missing));
     }
+
+    @Test
+    void noLangFileRepeatsAKey() throws IOException {
+        List<Path> langs = langFiles();
+        assertTrue(langs.contains(LANG), "no " + LANG + " among " + langs + ", is the working directory the project root?");
+        for (Path lang : langs) {
+            // A JSON object may name a key twice, but only one of the two values can take effect
+            // once the file is loaded, so the other translation is lost without any warning.
+            Set<String> seen = new TreeSet<>();
+            Set<String> repeated = new TreeSet<>();
+            for (String key : langKeys(lang)) {
+                if (!seen.add(key)) repeated.add(key);
+            }
+            assertTrue(repeated.isEmpty(), repeated.size() + " keys appear more than once in " + lang + ":\n  "
+                + String.join("\n  ", repeated));
+        }
+    }
+
+    @Test
+    void otherLangFilesOnlyUseEnglishKeys() throws IOException {
+        Set<String> english = new TreeSet<>(langKeys(LANG));
+        for (Path lang : langFiles()) {
+            if (lang.equals(LANG)) continue;
+            // A key that en_us.json lacks is most likely a typo or a leftover of a renamed key, so
+            // its translation never shows. Keys missing from a locale are fine: they fall back.
+            Set<String> stray = new TreeSet<>(langKeys(lang));
+            stray.removeAll(english);
+            assertTrue(stray.isEmpty(), stray.size() + " keys in " + lang + " are not in " + LANG + ":\n  "
+                + String.join("\n  ", stray));
+        }
+    }
+
+    /** The .json files in the lang folder, sorted by name so failures come in a fixed order. */
+    private static List<Path> langFiles() throws IOException {
+        try (Stream<Path> files = Files.list(LANG_DIR)) {
+            return files.filter(p -> p.toString().endsWith(".json")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The keys of a lang file in the order they appear, repeats kept. */
+    private static List<String> langKeys(Path lang) throws IOException {
+        List<String> keys = new ArrayList<>();
+        Matcher key = LANG_KEY.matcher(Files.readString(lang, StandardCharsets.UTF_8));
+        while (key.find()) keys.add(key.group(1));
+        return keys;
+    }
 }
